In the avatar sample, the name and seed inputs take their text from the account that is active when the sample first appears. If another account becomes active afterwards, the inputs still hold the previous account's text, while their placeholders already belong to the new one. There is also no way back to the account's value after typing, except entering it again by hand. The inputs should start over from the new values when the active account or its details change, and each edited input should offer a one-click reset beside it. The layout otherwise stays as it is.

The sample derives two strings from the active account, `accountFullName` and `accountEmail`, and each falls back to a fixed demo value when there is no account. It then seeds `nameState` and `seedState` from these strings inside `remember` calls that have no keys. A `remember` without keys runs its lambda once and returns the same object for as long as the sample stays in the composition. The strings are recomputed on each recomposition, but the two states are not, and the comment above them says as much.

The inputs therefore mix two sources. Their `value` comes from the remembered state, while their `placeholder` comes straight from the recomputed string. After a switch of account the value belongs to the old account and the placeholder to the new one. The header comment says that the state feeds the avatar, so the avatar stays with the old account as well.

Suppose the active account has the full name "First User". The name input starts with "First User" and I type an "x", so `nameState` holds "First Userx". Now an account with the full name "Second User" becomes active. Under the present lines `accountFullName` is "Second User" and so is the placeholder, but the input still shows "First Userx". With keys on `remember`, the lambda runs again and the input shows "Second User".

For the keys I take the account id together with the string that the state is seeded from. The id alone misses the case where the same account gets a corrected name or email. The string alone misses two accounts that share a full name, because text typed for one would survive the switch to the other. With both keys, a state is created anew whenever either of them changes. When no account is active, the id expression yields null, which is a valid key, so moving between the demo values and a real account also restarts the inputs.

The cost of this choice is that typed text is lost if the account's own name or email changes while somebody is editing. I could keep the text by recording whether the field has been touched, but that needs a second state per field and a write back into the first one. For a sample whose inputs only drive a preview, starting over is easier to understand. The name key and the seed key are separate, so a new email for the same account does not discard an edited name.

An alternative is to leave `remember` alone and assign the new values from an effect when the account changes. That would show one frame with the old text, and it would add a second place that decides what the inputs start from. Keys express the dependency where the state is created. They also fit the handlers, because `NameStateHandler` and `SeedStateHandler` are already remembered with their state object as key. When a new state object appears, a new handler is built for it, so no handler goes on writing to a discarded state.

The second gap is going back after typing. Clearing an input only reveals the account value as a placeholder, and the state itself stays empty. I want a small "Reset" label after the input that assigns the account value to the state. It appears only while the state differs from that value. For "First User" the label is absent at the start, appears after typing "First Userx", and goes away again after a click or after typing the original text back. A cleared input holds an empty string, which differs from "First User", so the label is offered there too.

The comparison uses the same string that seeds the state, and `accountFullName` is already trimmed at that point. An account name with surrounding spaces therefore does not look edited from the start. If the account's name is empty, the state starts empty as well and there is nothing to reset.

The name row and the seed row repeat the same label, spacer and input, and differ only in their text, state, placeholder and handler. Adding the reset to both would double one more piece of logic, so I move the row into a private composable, `AccountAvatarField`, and call it twice. It keeps the baseline alignment, the 0.5 unit gap and the 220 dp input width. The handlers are still created by the caller, since each field has its own handler class. I assume that both classes are plain `(String) -> Unit` functions, which the way they are passed to `Input` suggests, and compiling will confirm it.

I put the reset at the end of the row instead of on a line of its own below the fields. An extra line would change the height of the column as soon as somebody types, and the content would jump. At the end of the row it takes space only to the right of the input, and it is aligned to the same baseline. It uses `jewel.Label` with `clickable` from the Compose foundation library, so the only additions to the imports are `clickable` and `MutableState`.

A test should compose the sample with one active account, edit both inputs, switch to another account and check that both show the new account's values. It should include two accounts with the same full name, because that case depends on the id key. It should also check that the reset label is absent at first, appears after an edit, and restores only its own field. One thing still has to be checked by running the sample: the switch reaches these lines only if the account and settings values are observable by Compose, which is probably the case.

@@ -2,10 +2,12 @@
  * Shows a sample row with an avatar next to two text inputs that edit the avatar's name and seed.
  * It reads the active account through the local account and settings managers and falls back to
  * fixed demo values when no account matches. Both inputs write to remembered state, and that state
- * feeds the avatar.
+ * feeds the avatar. The inputs start over when the active account or its details change, and an
+ * edited input offers a reset to the account value.
  */
 package compose.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +30,36 @@
 import jewel.Input
 import jewel.Label
 import jewel.unit
+
+// One labelled input of the sample. accountValue is the text the state starts from; it serves as
+// the placeholder and as the target of the reset.
+@Composable
+private fun AccountAvatarField(
+    label: String,
+    state: MutableState<String>,
+    accountValue: String,
+    onValueChange: (String) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.Top
+    ) {
+        // alignByBaseline on the labels and the input lines up their text baselines; the row's
+        // Top alignment applies only to the spacers.
+        jewel.Label(label, Modifier.alignByBaseline())
+        Spacer(Modifier.width(0.5.unit))
+        Input(
+            value = state.value,
+            onValueChange = onValueChange,
+            placeholder = accountValue,
+            modifier = Modifier.alignByBaseline().width(220.dp)
+        )
+        // The reset is offered only while the text differs from the account value.
+        if (state.value != accountValue) {
+            Spacer(Modifier.width(0.5.unit))
+            jewel.Label("Reset", Modifier.alignByBaseline().clickable { state.value = accountValue })
+        }
+    }
+}
 
 internal val accountAvatarSample: @Composable RowScope.() -> Unit = {
     Row(
@@ -46,12 +79,12 @@
         val accountFullName = activeAccount?.fullName?.trim() ?: "Steve Jobs"
         val accountEmail = activeAccount?.email ?: "demo.user@mail.example"
 
-        // remember keeps the value from the first composition, so a later change of active account
-        // does not reset the edited field.
-        val nameState = remember {
+        // The keys discard the edited text when another account becomes active or when the account
+        // value itself changes. The id tells apart accounts that share the same value.
+        val nameState = remember(activeAccount?.id, accountFullName) {
             mutableStateOf(accountFullName)
         }
-        val seedState = remember {
+        val seedState = remember(activeAccount?.id, accountEmail) {
             mutableStateOf(accountEmail)
         }
 
@@ -65,37 +98,19 @@
         Spacer(Modifier.width(2.unit))
 
         Column {
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
-                // alignByBaseline on the label and the input lines up their text baselines; the
-                // row's Top alignment applies only to the spacer.
-                jewel.Label("Name:", Modifier.alignByBaseline())
-                Spacer(Modifier.width(0.5.unit))
-                // The handler is remembered with nameState as key, so one instance is reused
-                // across recompositions while that state object stays the same.
-                Input(
-                    value = nameState.value,
-                    onValueChange = remember(nameState) { NameStateHandler(nameState) },
-                    placeholder = accountFullName,
-                    modifier = Modifier.alignByBaseline().width(220.dp)
-                )
-            }
+            // Each handler is remembered with its state as key, so one instance is reused across
+            // recompositions while that state object stays the same.
+            AccountAvatarField(
+                "Name:", nameState, accountFullName,
+                remember(nameState) { NameStateHandler(nameState) }
+            )
 
             Spacer(Modifier.height(0.5.unit))
 
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
-                jewel.Label("Seed:", Modifier.alignByBaseline())
-                Spacer(Modifier.width(0.5.unit))
-                Input(
-                    value = seedState.value,
-                    onValueChange = remember(seedState) { SeedStateHandler(seedState) },
-                    placeholder = accountEmail,
-                    modifier = Modifier.alignByBaseline().width(220.dp)
-                )
-            }
+            AccountAvatarField(
+                "Seed:", seedState, accountEmail,
+                remember(seedState) { SeedStateHandler(seedState) }
+            )
         }
     }
 }
